Building the product list repeats, for every product, work whose result is the same for the whole list: the check for which card style to use, the setup of the card span, and a further copy of all the cards once they are built. A rebuild of a long list therefore does more work and creates more garbage than it needs. That shared work should be done once per build, however many products there are. Cards, carousels, indexes and spans must stay as they are, and one build must use a single card style throughout, even if the feature flag changes while it runs.

The cost sits in `buildIndexedProducts`, inside the lambda that turns each product into a model. That lambda calls `isFeatureEnabled(FeatureFlag.COMPOSE_FOP)` for every product, although nothing in the call depends on the product. The same question is then asked once more to choose the carousel path. So a list of n products asks n + 1 times for an answer that is meant to hold for the whole build.

The span callback follows the same pattern. The composable branch calls `spanSizeCallback(Fop)` in its argument list, and `createFopModels` does the same for the view-based card. The argument is always `Fop`, so each card asks for a callback that means the same thing. I expect each call to allocate a new object, because it returns something the model keeps and calls later.

The third cost is the list itself. `mapIndexed` already fills a new list, and `toMutableList` then copies all of it into a second one, because the carousels are inserted in place afterwards. The first list is garbage as soon as the copy exists. The index that `mapIndexed` supplies is ignored as well, since the lambda names it `_` and the card index comes from `it.productId.position`.

My fix is to compute the shared values right after the check for an empty list. `isComposeFopEnabled` holds the flag and `fopSpanSizeCallback` holds the callback, and both are plain locals. The cards go through `mapTo` straight into an `ArrayList` created with `products.size` as its capacity, which is the list that the carousel code then extends. Placing the locals after the early return means that an empty product list still reads no flag and creates no callback.

I considered keeping both values as properties of the controller, so that even separate builds would share them. For the flag that is wrong, because a change would never reach a controller that is already in use, whereas today the next build picks it up. For the span callback it would tie the value to the lifetime of the controller, and if `spanSizeCallback` reads anything about the current grid when it is called, the value could go stale. One evaluation per build removes the cost that grows with the list and avoids both risks.

Take 40 products with the flag on. The present lines read the flag 41 times, call `spanSizeCallback(Fop)` 40 times and fill two lists of 40 cards each. The new lines read the flag once, call `spanSizeCallback(Fop)` once and fill one list. With a single product the gain is small: two flag reads become one, and the second list disappears.

There is one deliberate difference in behaviour. Suppose there are two products and the flag answers true on the first read and false afterwards. The present lines build a composable card, then a view-based card, and then take the view-based carousel path. The new lines use the first answer for everything, so both cards are composable and the carousels take the composable path too. A mixed list is never wanted, so I count this as an improvement, and I state it in the comment at the top of the file. If the use case records each read somewhere, there will be fewer records, which still has to be checked.

Sharing one callback across cards is safe only if the callback keeps no state for a particular card. That is very probably so, since it is created from the span type alone and is given neither a product nor an index. It should still be confirmed in the base class. The `ArrayList` grows when carousels are inserted beyond its initial capacity, just as the copied list has to today, so insertion works in the same way.

To hand the callback to the view-based card, `createFopModels` needs one more parameter, typed `EpoxyModel.SpanSizeOverrideCallback`, which is Epoxy's own interface and is reachable through the `EpoxyModel` type the function already returns. The function is private, so no other file has to follow. The activity that owns the controller sets its callbacks through `setCallbacks`, which I leave alone. The comment saying that the flag is read again for each product becomes false, so I rewrite it together with the code.

A test should use a fake flag use case that counts its calls, build with three products and expect exactly one read of `COMPOSE_FOP`, once with the flag on and once with it off. A second test should let the fake answer true first and false afterwards, and expect every card to come from the composable path. A third should build with no products and expect no read at all. It is also worth checking that the cards keep the order of the products and that each index still equals `productId.position`, because the move from `mapIndexed` to `mapTo` touches exactly that line.

@@ -2,9 +2,10 @@
  * Builds the Epoxy models for a product list screen from a ProductListFromUriState: a header
  * first, then one card per product, then alternatives carousels inserted into that same list. The
  * COMPOSE_FOP feature flag chooses between the composable card path and the ProductCardFactory
- * path, for both the cards and the carousels. Callbacks given to setCallbacks are shared by the
- * cards and the alternatives delegate. The attached RecyclerView is held only between attach and
- * detach, and it is passed only to the view-based carousel path. Callbacks should be set before
+ * path, for both the cards and the carousels. The flag is read once per build, so the cards and
+ * the carousels of one list always take the same path. Callbacks given to setCallbacks are shared
+ * by the cards and the alternatives delegate. The attached RecyclerView is held only between attach
+ * and detach, and it is passed only to the view-based carousel path. Callbacks should be set before
  * models are built, because most models capture the callbacks value at build time.
  */
 package com.renmero.mobile.android.common.activity.productlistfromuri
@@ -109,11 +110,20 @@
         // empty result shows only the header.
         if (products.isNullOrEmpty()) return emptyList()
 
+        // One answer has to hold for the whole build, so the flag is read once here. It decides
+        // both the card path and the carousel path below.
+        val isComposeFopEnabled = isFeatureEnabled(FeatureFlag.COMPOSE_FOP)
+
+        // Every card has the same Fop span type, so all cards of this build share one callback
+        // instead of creating one per product.
+        val fopSpanSizeCallback = spanSizeCallback(Fop)
+
         // Each card's index comes from productId.position, not from its place in this list. The
-        // feature flag is read again for each product.
+        // cards go straight into a mutable list, so no copy is needed before the carousels are
+        // inserted.
         val models =
-            products.mapIndexed { _, it ->
-                if (isFeatureEnabled(FeatureFlag.COMPOSE_FOP)) {
+            products.mapTo(ArrayList<EpoxyModel<*>>(products.size)) {
+                if (isComposeFopEnabled) {
                     // Composable card with quick add turned off. The alternatives state is looked
                     // up for this product's id.
                     createComposableFopEpoxyModel(
@@ -128,7 +138,7 @@
                         analyticsProductList = analyticsProductList,
                         quickAddAccessLabel = null,
                         quickAddAccessLabelWithPrice = null,
-                        spanSizeOverride = spanSizeCallback(Fop),
+                        spanSizeOverride = fopSpanSizeCallback,
                         maxValue = null,
                         substituteStatus = null,
                         arlSource = null,
@@ -148,12 +158,13 @@
                         productCardFactory = productCardFactory,
                         oosaState = getOosaStateForProduct(it.productId, alternativesViewState),
                         productUIConfigs = productUIConfigs,
+                        spanSizeOverrideCallback = fopSpanSizeCallback,
                     )
                 }
-            }.toMutableList<EpoxyModel<*>>()
+            }
 
         // Alternatives carousels are inserted into the same model list
-        if (isFeatureEnabled(FeatureFlag.COMPOSE_FOP)) {
+        if (isComposeFopEnabled) {
             // Carousel models are inserted into models in place, which is why the list was made
             // mutable above.
             addComposableAlternativesCarouselEpoxyModel(
@@ -198,6 +209,7 @@
         productCardFactory: ProductCardFactory,
         oosaState: ProductAlternativesViewState?,
         productUIConfigs: ProductUIConfigs?,
+        spanSizeOverrideCallback: EpoxyModel.SpanSizeOverrideCallback,
     ): EpoxyModel<*> = productCardFactory.createProductCard(
         productItem = product,
         productId = productId,
@@ -205,7 +217,7 @@
         onItemLongClicked = {},
         position = index,
         callbacks = callbacks,
-        spanSizeOverrideCallback = spanSizeCallback(Fop),
+        spanSizeOverrideCallback = spanSizeOverrideCallback,
         isSelectable = false,
         productTag = null,
         substituteStatus = null,
